Cart rows with an offer get their offer window wrong in several ways. With date-only offer dates, the offer price shows on the last day, but the countdown targets midnight at the start of that day. So on the very day it should be counting, it is handed a negative duration. If the start and end dates are written in different formats, the end is either misread or fails to parse. When parsing fails, or a price is not a number, a recycled row keeps the previous item's prices and offer views. A date-only end should cover its whole day, each date should be read in its own format, and an unreadable offer should show as not running.

The offer path in onBindViewHolder chooses one SimpleDateFormat by looking for a space in offerStart. It stores that format in the dateFormat field and parses offerStart, offerEnd and the current time with it. The current time is first formatted with seconds and then parsed back, which truncates it to midnight when the pattern is date-only. The countdown length is endDate.getTime() minus the untruncated current time. The existing comment says this plainly: for a date-only end, "the count runs to midnight at the start of the end day."

That is the first real fault. Take an offer from "2024-05-01" to "2024-05-03", viewed at 2024-05-03 14:00:00. currentDate becomes 2024-05-03 00:00, which equals endDate, so the row takes the end-equal branch. It shows the offer price and starts a CountdownDisplayTimer with remainingMillis equal to minus fourteen hours, which is -50,400,000 ms. The branch treats the end day as part of the offer, but the timer gets a negative duration and probably finishes at once. On 2024-05-02 at 14:00 the row is in the between branch, but the count is only ten hours, to midnight starting the 3rd. That is a full day short of the window the price logic honours.

The second fault comes from the single shared pattern. If offerStart is "2024-05-01 09:00:00" and offerEnd is "2024-05-03", the date-and-time pattern is chosen. Parsing "2024-05-03" with "yyyy-MM-dd HH:mm:ss" throws a ParseException. In the reverse case, offerStart "2024-05-01" with offerEnd "2024-05-03 18:00:00", the date-only pattern reads the end as 2024-05-03 00:00 and quietly drops the eighteen hours.

The third fault is what happens on failure. A ParseException is caught, printed and nothing more, so the views keep whatever the recycled holder last showed. That includes offerPriceView text, the visible originalLayout and timerView, and the struck-through original price of a different item. The same holds for a NumberFormatException from price or originalPrice in any of the three running branches. The three views are set VISIBLE before those branches parse anything. The not-running branch can also throw, on its Integer.parseInt(price), and the catch then leaves the views visible as they were just set. The timer at least is safe, because it is cancelled and nulled before any of this.

I want each offer date read with the pattern that fits its own text. I pull the space test into a small offerFormat helper and call it once for offerStart and once for offerEnd. The current time is truncated separately with each pattern, giving nowForStart and nowForEnd. The start-equal and between tests use nowForStart against startDate. The end-equal and between tests use nowForEnd against endDate. When both dates share a format, the two truncated values equal the old currentDate, so all three branch conditions give exactly the answers they give today. They differ only in the mixed-format cases, which today either throw or lose the end time.

For the countdown, a second helper, offerWindowEnd, returns endDate as is when offerEnd has a time. For a date-only end it returns the start of the following day, using Calendar.add on DAY_OF_MONTH. Adding a calendar day rather than 86,400,000 ms keeps the result at local midnight across a daylight-saving change. remainingMillis becomes that window end minus the untruncated current time.

In the example above, at 2024-05-03 14:00 the end-equal branch still fires with CountdownDisplayTimer. Its duration is now 2024-05-04 00:00 minus 14:00, which is ten hours or 36,000,000 ms. On the 2nd at 14:00 the between branch gets thirty-four hours instead of ten.

For the mixed case with offerStart "2024-05-01 09:00:00" and offerEnd "2024-05-03", viewed on the 2nd at 14:00, the old code failed to parse. Now nowForStart is after the start, and nowForEnd, 2024-05-02 00:00, is before 2024-05-03. The row takes the between branch with CountdownDisplayTimerAlt and a thirty-four hour count.

For offerStart "2024-05-01" and offerEnd "2024-05-03 18:00:00", viewed on the 3rd at 14:00, the old code saw end equality and gave a negative count. Now nowForEnd keeps its 14:00, so it is neither equal to nor past 18:00. The between branch runs with four hours left. In this one mixed case the timer class changes from CountdownDisplayTimer to CountdownDisplayTimerAlt. That follows from the existing selection rule once the end is read correctly. The three timer classes probably differ only in how they finish, and I leave that rule itself untouched.

The dateFormat field is public, so I keep assigning it. It still receives the pattern chosen for offerStart, which is what its comment already describes. Nothing else in the program appears to read it, but I do not want to change what it holds. I also keep the local name simpleDateFormat for the start pattern, so the surrounding lines read as before.

For the failure path I considered validating price and originalPrice before the views are made visible. Resetting in the catch is simpler and covers more. A third helper, showPlainTotal, takes the holder, the price text and the quantity. It tries to show price times quantity with setText, the same way the not-running branch does today, and hides originalLayout, originalPriceView and timerView. If the price itself does not parse, it prints the trace and clears offerPriceView rather than leaving another item's number in place.

The not-running branch now calls showPlainTotal. The catch calls it after printing the exception, so any offer that cannot be read shows as not running. In every running branch the timer is started on the last line, after both parses, so a NumberFormatException there never leaves a timer behind. The non-offer path, which uses StringUtils.setCountText and lets a bad price throw, stays exactly as it is. Its comment already says so, and changing it is outside this task.

One caller-visible difference beyond the window fix comes from this reset. A row whose offer fails to parse, or whose price is not a number, now shows a plain total or a blank price with the offer views hidden. Before, it could show stale values. Offers whose dates share one format and whose prices parse behave exactly as before, apart from the longer count for date-only ends.

A test should pin down several cases. First, with a date-only start and end and a clock on the end day at 14:00, the end-equal branch should be chosen with a positive remainder of ten hours. Second, with a date-and-time start and a date-only end, the between branch should be chosen instead of a parse failure. Third, with a date-only start and a date-and-time end, the end time should be honoured. Fourth, a bound row with originalPrice "abc" should hide the original and timer views and show price times quantity. Fifth, a price of "abc" should leave offerPriceView empty. Binding the same holder first with a running offer and then with a failing one shows the reset directly.

@@ -140,29 +140,26 @@
         // Offer fields are compared with the literal text "null", so an offer applies only when
         // all three hold some other text.
         if (!offerStart.equals("null") && !offerEnd.equals("null") && !originalPrice.equals("null")) {
-            SimpleDateFormat simpleDateFormat;
-            // A space in offerStart picks the date-and-time pattern, otherwise the date-only
-            // pattern; offerEnd and the current time are parsed with the same pattern.
-            if (offerStart.contains(" ")) {
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            } else {
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            }
+            // Each offer date is parsed with the pattern that fits its own text, and the current
+            // time is truncated with that same pattern before it is compared with the date.
+            SimpleDateFormat simpleDateFormat = offerFormat(offerStart);
+            SimpleDateFormat endFormat = offerFormat(offerEnd);
             this.dateFormat = simpleDateFormat;
             try {
                 Date startDate = simpleDateFormat.parse(offerStart);
-                Date endDate = this.dateFormat.parse(offerEnd);
+                Date endDate = endFormat.parse(offerEnd);
 
                 Date time = Calendar.getInstance().getTime();
-                // Now is formatted with seconds and then re-parsed with the offer pattern. With
+                // Now is formatted with seconds and then re-parsed with each offer pattern. With
                 // the date-only pattern the parse stops after the date, so 2 pm on the start day
                 // becomes midnight and equals startDate. With the date-and-time pattern, equality
                 // needs the exact second.
                 String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(time);
-                Date currentDate = this.dateFormat.parse(currentTime);
-                // Uses the untruncated current time, so for a date-only end the count runs to
-                // midnight at the start of the end day.
-                long remainingMillis = endDate.getTime() - time.getTime();
+                Date nowForStart = simpleDateFormat.parse(currentTime);
+                Date nowForEnd = endFormat.parse(currentTime);
+                // A date-only end includes that whole day, so the count runs to midnight at the
+                // start of the following day; an end with a time counts to that exact time.
+                long remainingMillis = offerWindowEnd(endDate, offerEnd).getTime() - time.getTime();
 
                 // The discounted price and a countdown are shown only while the offer runs
                 holder.originalLayout.setVisibility(View.VISIBLE);
@@ -171,7 +168,7 @@
                 // Three cases start a timer: now equal to the start, now equal to the end, or now
                 // strictly between them. Each uses a different timer class with the same
                 // arguments. Before the start or after the end, control falls to the last branch.
-                if (currentDate.compareTo(startDate) == 0) {
+                if (nowForStart.compareTo(startDate) == 0) {
                     // Worked example: price 500, originalPrice 100 and quantity 2 give totalText
                     // "1000" and discount 200, so the offer view shows 800 and the original view
                     // shows 1000.
@@ -185,7 +182,7 @@
                     // The timer gets the remaining milliseconds and a 1000 ms tick, and is kept on
                     // the holder so the next bind of this holder can cancel it.
                     holder.countDownTimer = new DeliveryCountdownTimer(this, remainingMillis, 1000, holder).start();
-                } else if (currentDate.compareTo(endDate) == 0) {
+                } else if (nowForEnd.compareTo(endDate) == 0) {
                     String totalText = String.valueOf(Integer.parseInt(price) * quantity);
                     int discount = Integer.parseInt(String.valueOf(Integer.parseInt(originalPrice) * quantity));
                     int total = Integer.parseInt(totalText);
@@ -194,7 +191,7 @@
                     holder.originalPriceView.setText(totalText);
                     holder.originalPriceView.setPaintFlags(holder.originalPriceView.getPaintFlags() | 16);
                     holder.countDownTimer = new CountdownDisplayTimer(this, remainingMillis, 1000, holder).start();
-                } else if (currentDate.after(startDate) && currentDate.before(endDate)) {
+                } else if (nowForStart.after(startDate) && nowForEnd.before(endDate)) {
                     String totalText = String.valueOf(Integer.parseInt(price) * quantity);
                     int discount = Integer.parseInt(String.valueOf(Integer.parseInt(originalPrice) * quantity));
                     int total = Integer.parseInt(totalText);
@@ -206,14 +203,13 @@
                 } else {
                     // The offer exists but is not running, so only price times quantity is shown
                     // and the original price and timer views are hidden.
-                    int totalPrice = Integer.parseInt(price) * quantity;
-                    holder.offerPriceView.setText("" + totalPrice);
-                    holder.originalLayout.setVisibility(View.GONE);
-                    holder.originalPriceView.setVisibility(View.GONE);
-                    holder.timerView.setVisibility(View.GONE);
+                    showPlainTotal(holder, price, quantity);
                 }
             } catch (ParseException | NumberFormatException e2) {
+                // An offer that cannot be read, or a price that does not parse, is shown as not
+                // running, so a recycled row keeps no earlier prices, original price or timer views.
                 e2.printStackTrace();
+                showPlainTotal(holder, price, quantity);
             }
         } else {
             // Price must parse as an int on this path; nothing here catches a
@@ -242,6 +238,48 @@
         holder.wishlistButton.setOnClickListener(new AddToCartClickListener(this,stock,position));
 
         holder.nameView.setOnClickListener(new CartItemClickListener2(this, position));
+    }
+
+    /**
+     * Picks the date-and-time pattern when the offer text holds a space and the date-only pattern
+     * otherwise.
+     */
+    private SimpleDateFormat offerFormat(String offerDate) {
+        if (offerDate.contains(" ")) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the moment the offer stops running. A date-only end covers its whole day, so the
+     * window closes at midnight at the start of the next day.
+     */
+    private Date offerWindowEnd(Date endDate, String offerEnd) {
+        if (offerEnd.contains(" ")) {
+            return endDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Shows only price times quantity and hides the original price and timer views. A price that
+     * does not parse leaves the total blank instead of keeping the text of a recycled row.
+     */
+    private void showPlainTotal(CartViewHolder holder, String price, int quantity) {
+        try {
+            int totalPrice = Integer.parseInt(price) * quantity;
+            holder.offerPriceView.setText("" + totalPrice);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            holder.offerPriceView.setText("");
+        }
+        holder.originalLayout.setVisibility(View.GONE);
+        holder.originalPriceView.setVisibility(View.GONE);
+        holder.timerView.setVisibility(View.GONE);
     }
 
     @Override
